The pathology image grid can show a photo where the add picture belongs. When an image is taken out and the add cell comes back, that cell may reuse a view whose earlier picture is still loading. Once the picture arrives it covers the add picture, so users see a photo that is no longer in the list, and tapping it acts as "add". The add cell must always show the add picture, whatever was displayed or loading in the grid before. Clicks, the three-image rule and the order of cells should stay as they are.

The grid has two sorts of cell, images and a trailing add cell, but the adapter treats them as one. onCreateViewHolder builds the same PathologyImageViewHolder whatever viewType it receives, and nothing beside getItemCount tells the RecyclerView that positions differ. Any holder is therefore fit for any position, and a view that has just displayed a photo can be handed out again as the add cell.

That matters because of what bind does. For a non-empty path it calls ImageLoader.loadImageDefault with the holder's imageView, and for an empty one it calls setImageResource with the add drawable on that same imageView. The loader very probably finishes later than the call returns, since it has to fetch or decode the picture. The empty branch neither cancels that load nor tells the loader that the view now serves another purpose. If the load completes afterwards, it paints over the add drawable.

Take a list holding "a", "b" and "c". getItemCount gives 3, so there is no add cell and every holder in use is an image holder. Now "c" is removed, which the fragment does through removeImage. The count is still 3, but position 2 now lies outside the list and onBindViewHolder binds it with an empty string. The holder that serves it has quite likely just been showing one of the three images, and if the load of "c" is still running on its view, the cell ends up displaying "c".

The result is worse than a cosmetic slip. The holder's imagePath is already empty at that point, and the path is what a click hands to the listener. The user sees a picture that is no longer in the list, taps it, perhaps to open or delete it, and gets the behaviour of the add cell. Picture and meaning of the cell have come apart, and only another rebind might bring them together again.

The direct cure would be to cancel the pending load before setting the drawable. The only loader call I have in this code is loadImageDefault, and I do not know whether ImageLoader offers a cancel, so I would be guessing at an interface. Comparing a tag when the load completes has the same trouble, because the completion happens inside the loader and no callback comes back here. Calling setRecyclable(false) on holders would avoid reuse altogether, but it throws away what a RecyclerView is for and is easy to unbalance.

RecyclerView already has a mechanism for this: view types. It only hands a holder to a position of the same type, so if the add cell has its own type, its imageView is never passed to the loader at all. There is then no late load to defend against, whichever way the loader works inside. That is a stronger guarantee than cancelling, and it needs nothing from outside the adapter.

The next question is what decides the type. Position alone would nearly do, with everything past the end of the list being the add cell. But the present bind chooses the drawable by TextUtils.isEmpty, so an empty or null entry inside the list also shows the add drawable today. I want such an entry to keep looking the same and to enjoy the same protection, so getItemViewType looks at the path for the position rather than the position itself. A small helper, pathAt, supplies that path to both getItemViewType and onBindViewHolder, so the type and the bound value cannot disagree about where the list ends.

With the same example, after "c" is removed, pathAt(2) returns an empty string and getItemViewType(2) returns VIEW_TYPE_ADD. The three image holders do not qualify, so the RecyclerView asks onCreateViewHolder for an AddCellViewHolder unless one from earlier is free. If the load of "c" completes now, it paints into an image holder that is either idle or about to be given another image. Positions 0 and 1 return VIEW_TYPE_IMAGE and load "a" and "b" as before.

AddCellViewHolder extends PathologyImageViewHolder, so it inherits the click handling and setClickListener, and onCreateViewHolder can pass itemClickListener to either kind in one line. Its constructor sets the drawable once, which is enough because nothing else draws into that view. Its bind only stores the path, so the click still reports an empty path for the add cell. The fragment sets one listener for the whole grid, so that value has to survive. The image holder's bind loses its empty branch, because a holder of that type only ever receives a non-empty path from the adapter.

An image holder moving from one image to another is a different case, and I leave it alone. There both loads are started through loadImageDefault on the same view, and the loader probably lets the later one win; that still has to be checked, but it behaves no differently after this work. One small side effect is that a view which last served as the add cell no longer turns up as an image cell, so a photo cell cannot begin with an add drawable left over from that use.

The cost is slight. At most one extra holder is usually alive, since a normal list has one add cell at a time. I keep VIEW_TYPE_IMAGE at 0, which is the type RecyclerView assumes when an adapter does not override the method, so image cells keep the type they have now. getItemCount is untouched: one image still gives two cells and three still give three. The header comment says the holder shows an empty path as the add drawable, so it needs to describe the separate type and the reason for it.

A test should pin down the types first: with one image, position 0 is an image cell and position 1 an add cell; with three images all are image cells; after a removal from three, position 2 is an add cell. It should also check that onCreateViewHolder returns a different holder class for each type, and that clicking a bound add cell leaves an empty path in the view's tag. By hand, removing an image while a slow load is running should leave the add picture in place.

@@ -1,7 +1,9 @@
 /*
  * Holds image paths for a grid with a trailing add cell until three images are present.
  * onBindViewHolder gives positions inside the list their path and binds the extra position with an
- * empty path, which the holder shows as the add drawable. A click tags the clicked view with the
+ * empty path. Cells with an empty path have a view type and a holder of their own that show the
+ * add drawable, so a view that images are loaded into never serves as the add cell and a load that
+ * finishes late cannot cover the drawable. A click tags the clicked view with the
  * holder's path, empty for the add cell, and passes it to the listener set through
  * setItemClickListener.
  */
@@ -71,6 +73,26 @@
         return images.size() >= 3 ? images.size() : images.size() + 1;
     }
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Keeps the views that images are loaded into apart from the add cell. RecyclerView reuses a
+     * holder only for positions of the same type, so the add cell never receives a view with a
+     * load still running on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(pathAt(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the path shown at the position, empty for the extra position after the list.
+     */
+    private String pathAt(int position) {
+        return position < images.size() ? images.get(position) : "";
+    }
+
     public class PathologyImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         String imagePath;
@@ -93,12 +115,9 @@
         }
 
         public void bind(String imagePath) {
+            // Empty paths go to AddCellViewHolder, see getItemViewType.
             this.imagePath = imagePath;
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImageLoader.loadImageDefault(imagePath, imageView);
-            } else {
-                imageView.setImageResource(R.drawable.checklist_binglidan_ic_add);
-            }
+            ImageLoader.loadImageDefault(imagePath, imageView);
         }
 
         public void setClickListener(View.OnClickListener clickListener) {
@@ -106,22 +125,40 @@
         }
     }
 
+    /**
+     * Shows the add drawable. Its image view is never handed to the image loader, so the drawable
+     * is set once and stays.
+     */
+    private class AddCellViewHolder extends PathologyImageViewHolder {
+
+        public AddCellViewHolder(View itemView) {
+            super(itemView);
+            imageView.setImageResource(R.drawable.checklist_binglidan_ic_add);
+        }
+
+        @Override
+        public void bind(String imagePath) {
+            // Only the path is kept, for the click to report; there is nothing to load.
+            this.imagePath = imagePath;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PathologyImageViewHolder viewHolder = null;
-        viewHolder = new PathologyImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pathology, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pathology, parent, false);
+        PathologyImageViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder = new AddCellViewHolder(itemView);
+        } else {
+            viewHolder = new PathologyImageViewHolder(itemView);
+        }
         viewHolder.setClickListener(itemClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < images.size()) {
-            PathologyImageViewHolder pathologyViewHolder = (PathologyImageViewHolder) holder;
-            pathologyViewHolder.bind(images.get(position));
-        }else{
-            PathologyImageViewHolder pathologyViewHolder = (PathologyImageViewHolder) holder;
-            pathologyViewHolder.bind("");
-        }
+        PathologyImageViewHolder pathologyViewHolder = (PathologyImageViewHolder) holder;
+        pathologyViewHolder.bind(pathAt(position));
     }
 }
